The call handler tracks call recording with a single yes/no flag, so it cannot tell which call a recording belongs to. When a second call starts during a recorded call, a second recording is started. When any call then ends, the one recording is stopped, even if the call that ended is not the recorded one. A call reported as started and then as missed never stops its recording at all.

Recording should follow the call that started it. One recording runs at a time, and it stops only when that same call ends or is missed.

Right now `callStarted` calls `makeRecord`. If recording is enabled and no permission is missing, `makeRecord` builds a `CallRecInfo` from the number, the type and the current time, calls `startRecord`, and sets `recordStarted` to true. `callEnded` shows the end window. Then, if `recordStarted` is set, it clears the flag and calls `stopRecord`. `callMissed` shows the end window with false and posts the missed-call notification, but it never looks at `recordStarted`. That boolean is the only thing tying a start to a stop. It says a record is running. It does not say whose call it belongs to.

That falls apart as soon as two calls overlap, which is the normal case for a waiting call that gets answered. Take call A from "+15550001", started and recorded, with `recordStarted` true. Call B from "+15550002" then starts. `makeRecord` runs again, calls `startRecord` a second time with B's info, and sets the flag to true again. When B ends, `callEnded` sees the flag, clears it and stops the recording. When A ends later, the flag is false, so nothing happens. The rest of A's conversation goes unrecorded, and the recorder got two starts and one stop.

The second gap is `callMissed`. If a call is reported through `callStarted` and then finishes as missed, the flag stays true and the recording keeps running. The next call to start would call `startRecord` again on top of it. The next `callEnded` for an unrelated call would then stop a recording that mixes both calls.

I want the handler to remember which call the recording belongs to. Keeping the existing flag and adding the recorded call's number next to it is the smallest change that fixes this. The number is what the handler already passes into `CallRecInfo` and into the missed-call notification, so it is the identity this class already works with. I store it as `recordedNumber` at the moment `startRecord` returns, in the same branch that sets `recordStarted`. I clear both together right before `stopRecord`, so they never disagree.

The stop logic moves into one private helper that both `callEnded` and `callMissed` call. It returns early unless a recording is running and the finishing call's number matches the stored one. Otherwise it clears the state and calls `stopRecord`. `callEnded` keeps its order: the end window comes first, then the possible stop. In `callMissed`, the stop comes after the window and before the notification, so the two existing calls there keep their relative order.

On the start side, `makeRecord` gets an early return when a recording is already running. I considered letting the newer call take over the recording, which would mean stopping and restarting. That would cut the first call's audio short and would turn one `startRecord` into a stop and a start at a point the recorder probably does not expect. Refusing to start a second recording keeps exactly one start per stop. It also leaves the first call recorded to its end, and that seems the less surprising result for the user. I put the check after the "recording enabled" test and before the permission test. While a recording is running, the permission must already have been granted, so skipping the permission notice for the overlapping call loses nothing in practice.

Matching numbers is the delicate part. The start and end events probably carry the number from the same source, but a plain string comparison would fail on formatting differences such as a country prefix or separators. A failed match would leave a recording running forever, which is worse than the current behaviour. So I compare with `PhoneNumberUtils.compare` from the platform, which treats such variants as the same number. That needs an import of `android.telephony.PhoneNumberUtils`. Calls without a number are a separate case. `getNumber` may well return null for a hidden caller, so I handle null myself. Two null numbers count as the same call, and a null never matches a real number. Two hidden callers overlapping would be treated as one call. That is rare, and the worst outcome is that the recording stops when the first of them ends, which is no worse than today.

Here is the first example under the new lines. A starts and is recorded, so `recordStarted` is true and `recordedNumber` is "+15550001". B starts, and `makeRecord` returns early, so no second `startRecord` happens. B ends, "+15550002" does not match, and nothing stops. A ends, the numbers match, both fields are cleared and `stopRecord` runs once. The second example is call C "+15550003", started and then missed. Today the flag stays true after the missed notice. With the change, `callMissed` matches C, clears the state, stops the recording and then posts the notice, so the next call starts from a clean state.

The permission path does not change. When a permission is still needed, only the notice is posted and neither field is touched, so the matching end or miss stops nothing. When recording is disabled, nothing is started and nothing is stopped. A `callMissed` for a call that never started a recording, which is probably the usual missed call, finds `recordStarted` false and only does what it does today.

Several comments go stale with this change and need rewriting. The class header says `callEnded` alone reads and clears the flag and that two methods share the state. The field's javadoc talks only about the flag. The javadoc on `makeRecord` says only the matching `callEnded` stops nothing after a permission notice. Each of these gets rewritten to describe the number alongside the flag and both finishing callbacks. I also add a javadoc to the new field stating that it may be null.

Nothing outside the class changes. The constructor signature is the same, so the generated factory and the module binding `CallEventsHandler` to `CallEventsListener` keep working unchanged. All the new members are private. The public callback methods keep their signatures, and the window calls and notifications they make stay the same. The only difference a caller sees is which events lead to `startRecord` and `stopRecord`.

A test should pin down four cases with mocked collaborators and recording enabled. First, an overlapping start calls `startRecord` exactly once. Second, ending the non-recorded call does not call `stopRecord`, while ending the recorded one calls it once. Third, a started-then-missed call calls `stopRecord` before `showMissedCallNotification`. Fourth, a start while a permission is missing followed by an end never calls `stopRecord`. A further case could cover two null numbers being treated as one call. The formatting tolerance depends on the platform comparison, so it is better checked on a device than with a mock.

@@ -1,13 +1,15 @@
 /*
  * Receives call lifecycle events and routes them to the call windows, the call recorder and the
  * missed-call notifications. callStarted may start a recording, and it records that in
- * recordStarted. callEnded reads and clears that flag to decide whether to stop the recording, so
- * the two methods share this state. callMissed closes out the call window and posts a missed-call
- * notice.
+ * recordStarted together with the number of the recorded call in recordedNumber. callEnded and
+ * callMissed read both to stop the recording only when the finishing call is the recorded one, so
+ * these methods share this state. callMissed also closes out the call window and posts a
+ * missed-call notice.
  */
 package id.caller.viewcaller.features.call_handler.data;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 
 import com.jalvolin.record.core.models.call.CallRecInfo;
 import com.eltaria.handler.core.api.CallEventsListener;
@@ -32,9 +34,15 @@
     private final RecordSettingsStorage settings;
     private final WindowEventManager windowEventManager;
     /**
-     * Set only after startRecord returns, and cleared in callEnded before stopRecord is called.
+     * Set only after startRecord returns, and cleared together with recordedNumber before
+     * stopRecord is called.
      */
     private boolean recordStarted;
+    /**
+     * Number of the call whose start began the current record; only that call's end or miss stops
+     * the record. May be null for a call that has no number.
+     */
+    private String recordedNumber;
 
     @Inject
     public CallEventsHandler(Context context,
@@ -78,26 +86,35 @@
         // The end window gets true here and false for a missed call.
         windowEventManager.showEndCallWindow(callEvent, true);
 
-        // Stopping depends on whether makeRecord started a record at call start.
-        if (recordStarted) {
-            recordStarted = false;
-            FeatureProxyInjector.recorderStarter().stopRecord();
-        }
+        // Only the call whose start began the record stops it; another call ending while the
+        // recorded one is still going leaves the record running.
+        stopRecordIfRecorded(callEvent);
     }
 
     @Override
     public void callMissed(CallEvent callEvent) {
         windowEventManager.showEndCallWindow(callEvent, false);
 
+        // A call reported as started and then as missed would otherwise leave its record running
+        // until some unrelated call ends.
+        stopRecordIfRecorded(callEvent);
+
         notificator.showMissedCallNotification(callEvent.getNumber());
     }
 
     /**
-     * Does nothing when recording is off. When a permission is still needed it only posts the
-     * permission notice, leaving recordStarted unchanged, so the matching callEnded stops nothing.
+     * Does nothing when recording is off or when another call's record is already running. When a
+     * permission is still needed it only posts the permission notice, leaving recordStarted and
+     * recordedNumber unchanged, so the matching callEnded or callMissed stops nothing.
      */
     private void makeRecord(CallEvent callEvent) {
         if (!settings.getRecordEnabled()) {
+            return;
+        }
+
+        if (recordStarted) {
+            // One record at a time: a call that starts while another is recorded, such as an
+            // answered waiting call, is not recorded and does not take over the running record.
             return;
         }
 
@@ -109,6 +126,32 @@
             CallRecInfo callRecInfo = new CallRecInfo(callEvent.getNumber(), callEvent.getType(), System.currentTimeMillis());
             FeatureProxyInjector.recorderStarter().startRecord(callRecInfo);
             recordStarted = true;
+            recordedNumber = callEvent.getNumber();
         }
     }
+
+    /**
+     * Stops the running record when the finishing call is the one it was started for, clearing
+     * recordStarted and recordedNumber first. Any other call leaves the record running.
+     */
+    private void stopRecordIfRecorded(CallEvent callEvent) {
+        if (!recordStarted || !isRecordedCall(callEvent.getNumber())) {
+            return;
+        }
+
+        recordStarted = false;
+        recordedNumber = null;
+        FeatureProxyInjector.recorderStarter().stopRecord();
+    }
+
+    /**
+     * Two calls without a number count as the same call; a call without a number never matches
+     * one with a number. Numbers are compared loosely so formatting differences still match.
+     */
+    private boolean isRecordedCall(String number) {
+        if (recordedNumber == null || number == null) {
+            return recordedNumber == null && number == null;
+        }
+        return PhoneNumberUtils.compare(recordedNumber, number);
+    }
 }
